The rebate prize picker gives too little explanation. Adding a prize that is already at its limit does nothing visible. Choosing more than the available points only disables the submit button, without saying why or by how much. The leftover-points confirmation says that points remain, but not how many, nor whether another prize could still be chosen with them.

Tell the user each of these things when it happens, with the actual numbers. Which selections are allowed, when the button is enabled and what is sent on submit must stay the same.

The selection rules on this screen are sound, but they are mostly silent. The class already knows the selected points, the total and each prize's limit. It turns them into a button state and a generic sentence, and the user has to work out the rest.

The first silent case is in `onPrizeAdd`. The count goes up only while `selectedCount` is below `selectLimit`, and the comment there says that a click at the limit leaves the counts unchanged. The list is still rebuilt and resubmitted, so from the user's side the tap simply has no effect.

The second case is over-selection. `updateSubmitState` enables `tvSubmit` only when the selected points are above zero and not above the total. With a total of 100 and a selection of 110, the button is disabled. That looks the same as having chosen nothing, and nothing says that 10 points have to go.

The third case is the confirmation in `submit`. When `selectedPoint` is below `point`, the dialog says that rebate points remain and will expire after applying. It does not give the amount, although both operands are at hand. It also does not say whether those points could still be used, which is what the user needs in order to decide.

One way to handle over-selection is to refuse an add that goes past the total. I decide against that, because the present code lets a user go over and then drop another prize, which is a reasonable way to swap. Refusing would change which selections are possible, whereas the need here is only an explanation. So the add still happens, the button still goes disabled, and a toast states the excess.

For the limit, I look up the clicked prize in the adapter's list before the counts change. Checking afterwards would be wrong: a prize that goes from 1 to 2 with a limit of 2 has just been added successfully, yet it would look as if it had been refused. The lookup uses `currentList` instead of the counts in the clicked `bean`, because the existing increment check reads the same list. The limit message takes priority over the excess message, since it is the direct answer to a tap that changed nothing.

I leave the rebuild and resubmission in place for a click at the limit. An early return would be a little shorter, but it would also skip the header recalculation that such a click performs today, and nothing in this request calls for that.

Reducing needs the excess message as well. Someone who is 40 points over and removes a 15-point prize is still 25 over, and the button stays disabled. If only `onPrizeAdd` gave the explanation, that user would be left guessing again. Once the selection fits the total, `showExcessHint` shows nothing, so a normal reduction stays quiet. A reduce click on a prize at zero while the selection is over the total repeats the message, which is still accurate.

The excess must be computed from the same figures as the button state, otherwise the toast and the button could disagree. The sum over `selectedRebatePoint` is already written out three times, in `submit`, `updateContentRebate` and `updateSubmitState`, and a fourth copy would invite drift. I therefore move the sum into `sumSelectedPoint` and the header lookup into `findTotalPoint`. `updateContentRebate` still filters by `parentId` first, so the header shows the same value as before.

For the leftover prompt, a prize counts as still available when it is below its limit and one more unit costs no more than the leftover. I derive the cost of one unit by copying the prize with a count one higher and subtracting the two `selectedRebatePoint` values. This assumes that `selectedRebatePoint` follows `selectedCount`. The add handler already relies on that, because it copies only the count and then sums the points. Doing arithmetic on `rebatePoint` directly would mean assuming its numeric type, and I prefer not to.

Take a total of 100 and three prizes: A costs 30 with limit 2, B costs 50 with limit 1, and C costs 15 with limit 3. With one A and one B selected, the sum is 80. Today the dialog reads "您还有剩余返利点，是否现在申请（申请后剩余点数将自动失效）". With the new wording it reads "您还有20剩余返利点，还可选择C，是否现在申请（申请后剩余点数将自动失效）", because A costs more than 20 and B is at its limit. From the same state, adding another A gives 110. Today the button just goes disabled, and afterwards the user also sees "已选奖品超出10返利点，请减少奖品数量". One more tap on A leaves the count at 2 and shows "该奖品最多可选2份".

If no prize qualifies, the dialog says "已没有可继续选择的奖品". I choose that over a phrase about insufficient points because there are two possible causes: the leftover may be too small, or every affordable prize may be at its limit. The sentence is true for both. When many prizes qualify, the message names the first three and ends with "等", so that a long list does not flood the dialog.

The amounts are `BigDecimal`, so printing them directly could show trailing zeros such as 20.00. Stripping the zeros alone is not enough either, because 100 then prints as 1E+2. `formatPoint` therefore strips them and uses `toPlainString`, which gives 20, 100 or 0.5 as expected. It is only called for amounts above zero: the prompt requires `selectedPoint < point`, and the excess toast requires a positive difference.

The activity that owns this helper constructs it with the binding and calls `bindRecord` and `submit`. Neither call changes its signature, and the new functions are all private. The arguments passed to `presenter.submitRebate` are not involved, and the dialog still appears under the same comparison.

Tests should pin down the boundaries. An add that lands exactly on the limit must show no limit toast, while the next one must. A selection equal to the total must show no excess toast and keep the button enabled, and a reduction that still leaves an excess must state the new figure. For the prompt, the cases worth covering are a prize whose cost equals the leftover, a cheap prize at its limit, no available prize, and exactly three versus four available names. The formatting deserves a check with 100 and 20.00. The length of the message in the real dialog still has to be checked on a small screen.

@@ -68,10 +68,8 @@
             return
         }
         // Example: prizes worth 30 and 50 give 80. Against a total of 100, that triggers the
-        // leftover-points prompt.
-        val selectedPoint = selectedPrizeList.fold(BigDecimal.valueOf(0L)) { acc, item ->
-            acc + item.selectedRebatePoint
-        }
+        // leftover-points prompt, which states the remaining 20.
+        val selectedPoint = sumSelectedPoint(selectedPrizeList)
         val point = content.totalRebatePoint
         val params = selectedPrizeList.map { RebatePrizeSelectParams(
             it.awardId,
@@ -84,7 +82,7 @@
         if (selectedPoint < point) {
             CommonDialog.Builder(binding.root.context)
                 .setTitle("温馨提示")
-                .setContent("您还有剩余返利点，是否现在申请（申请后剩余点数将自动失效）")
+                .setContent(buildLeftoverMessage(submitList, point - selectedPoint))
                 .setPositive {
                     presenter.submitRebate(
                         record.baseData.applyResultId,
@@ -103,7 +101,12 @@
     }
 
     private fun onPrizeAdd(bean: ChoiceAwardBean) {
-        val newList = prizeAdapter.currentList.map {
+        val currentList = prizeAdapter.currentList
+        // Looked up before the counts change, because a prize that only now reaches its limit
+        // was still added successfully.
+        val limitedPrize = currentList.filterIsInstance<ChoiceAwardBean>()
+            .firstOrNull { it.awardId == bean.awardId && it.selectedCount >= it.selectLimit }
+        val newList = currentList.map {
             // Increments only while below selectLimit. A click at the limit leaves counts
             // unchanged, but the list is still rebuilt and resubmitted.
             if (it is ChoiceAwardBean && it.awardId == bean.awardId && it.selectedCount < it.selectLimit) {
@@ -115,6 +118,11 @@
         updateSubmitState(newList)
         val contentList = updateContentRebate(newList, bean.parentId)
         prizeAdapter.submitList(contentList)
+        if (limitedPrize != null) {
+            ToastUtils2.showToast("该奖品最多可选${limitedPrize.selectLimit}份")
+        } else {
+            showExcessHint(newList)
+        }
     }
 
     private fun onPrizeReduce(bean: ChoiceAwardBean) {
@@ -129,15 +137,15 @@
         updateSubmitState(newList)
         val contentList = updateContentRebate(newList, bean.parentId)
         prizeAdapter.submitList(contentList)
+        // One reduction may not be enough, so the excess that is still left is shown again.
+        showExcessHint(newList)
     }
 
     private fun updateContentRebate(list: List<Any>, parentId: Int): List<Any> {
         // Only prizes of the given parent are summed, so the header shows the points picked from
         // its own prizes.
         val selectedPrizeList = list.filterIsInstance<ChoiceAwardBean>().filter { it.parentId == parentId && it.selectedCount > 0 }
-        val selectedPoint = selectedPrizeList.fold(BigDecimal.valueOf(0L)) { acc, item ->
-            acc + item.selectedRebatePoint
-        }
+        val selectedPoint = sumSelectedPoint(selectedPrizeList)
         return list.map {
             if (it is ContentDataListBean && it.welfareContentId == parentId) {
                 it.copy(
@@ -155,11 +163,64 @@
     private fun updateSubmitState(list: List<Any>) {
         // All prizes are summed regardless of parent, and compared with the first header's total.
         // A missing header means a total of zero, so the button stays disabled.
-        val selectedPoint = list.filterIsInstance<ChoiceAwardBean>().fold(BigDecimal.valueOf(0L)) { acc, item ->
-            acc + item.selectedRebatePoint
-        }
-        val point = list.filterIsInstance<ContentDataListBean>().firstOrNull()?.totalRebatePoint ?: BigDecimal.ZERO
+        val selectedPoint = sumSelectedPoint(list)
+        val point = findTotalPoint(list)
         // Example: with a total of 100, a selection of 0 or 120 is disabled, while 100 is enabled.
         binding.tvSubmit.isEnabled = selectedPoint > BigDecimal.ZERO && selectedPoint <= point
     }
+
+    /**
+     * 提示超出的点数 - 仅在已选点数大于全部点数时提示
+     */
+    private fun showExcessHint(list: List<Any>) {
+        // Uses the same two totals as updateSubmitState, so the toast matches the disabled button.
+        val excessPoint = sumSelectedPoint(list) - findTotalPoint(list)
+        if (excessPoint > BigDecimal.ZERO) {
+            ToastUtils2.showToast("已选奖品超出${formatPoint(excessPoint)}返利点，请减少奖品数量")
+        }
+    }
+
+    /**
+     * 剩余点数提示文案 - 包含剩余点数，以及还可以选择的奖品
+     */
+    private fun buildLeftoverMessage(list: List<Any>, leftoverPoint: BigDecimal): String {
+        val availableNames = list.filterIsInstance<ChoiceAwardBean>()
+            .filter { it.selectedCount < it.selectLimit && pointOfOneMore(it) <= leftoverPoint }
+            .map { it.awardName }
+        val prizeHint = if (availableNames.isEmpty()) {
+            // Either the leftover is too small or every affordable prize is at its limit.
+            "已没有可继续选择的奖品"
+        } else {
+            // Only the first names are listed, so a long prize list does not flood the dialog.
+            val suffix = if (availableNames.size > MAX_HINT_PRIZE_COUNT) "等" else ""
+            "还可选择" + availableNames.take(MAX_HINT_PRIZE_COUNT).joinToString("、") + suffix
+        }
+        return "您还有${formatPoint(leftoverPoint)}剩余返利点，${prizeHint}，是否现在申请（申请后剩余点数将自动失效）"
+    }
+
+    private fun pointOfOneMore(prize: ChoiceAwardBean): BigDecimal {
+        // selectedRebatePoint follows selectedCount, so the difference is the cost of one unit.
+        val increased = prize.copy(selectedCount = prize.selectedCount + 1)
+        return increased.selectedRebatePoint - prize.selectedRebatePoint
+    }
+
+    private fun sumSelectedPoint(list: List<Any>): BigDecimal {
+        return list.filterIsInstance<ChoiceAwardBean>().fold(BigDecimal.valueOf(0L)) { acc, item ->
+            acc + item.selectedRebatePoint
+        }
+    }
+
+    private fun findTotalPoint(list: List<Any>): BigDecimal {
+        return list.filterIsInstance<ContentDataListBean>().firstOrNull()?.totalRebatePoint ?: BigDecimal.ZERO
+    }
+
+    private fun formatPoint(point: BigDecimal): String {
+        // Example: 20.00 becomes 20. toPlainString keeps 100 from being shown as 1E+2.
+        return point.stripTrailingZeros().toPlainString()
+    }
+
+    private companion object {
+        // The most prize names that the leftover-points message lists.
+        const val MAX_HINT_PRIZE_COUNT = 3
+    }
 }
